The caption color grid always shows three columns, however wide the screen is. On tablets and in landscape the colors are spread thin and need more scrolling than necessary. Wide screens should fit more colors per row, while ordinary portrait phones keep the three columns they have today.

The color grid gets a `GridLayoutManager` with a literal span count of 3, so the width of the screen plays no part in the layout. A vertical grid divides its width evenly among its spans, which means that extra width only makes each cell wider. On a wide screen that is also short, such as a phone in landscape, this wastes the space that could save the user some scrolling.

I want to derive the span count from `resources.configuration.screenWidthDp`, allowing one column per 120dp and clamping the result between 3 and 5. The 120dp figure comes from the current layout: three columns on a 360dp screen give each column a 120dp share. The grid's real width would be more precise, but it is not known until layout, so the span count would have to be set a second time after the first pass. `GridLayoutManager` needs a count as soon as it is constructed, and the configuration already has the width at that point.

With the present line, screens of 360dp, 600dp and 800dp all get 3 columns. With the new calculation, 360dp still gives 3 and 600dp gives 5, while 800dp divides to 6 and is clamped to 5. The upper bound matters because a bottom sheet is probably narrower than the screen on large tablets, and the cells should not shrink there. The lower bound covers narrow screens, and also an undefined width, which Android reports as 0. Integer division rounds down, so a 411dp phone stays at 3.

The count is computed when the layout manager is created, so rotation is picked up whenever the view is recreated. If the host activity handles configuration changes itself, the old count would remain until then, and that still has to be checked. The class comment calls the grid three-column, so it has to change too. A test should pin the count at 0, 360, 479, 480, 600 and 800dp.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of text styles and colors for captions. onAttach looks for a change handler
  * first in the parent fragment, then in the host context, and onDetach drops it. onViewCreated
  * sizes the sheet and its two panels from lazily computed heights, wires the style list, the
- * three-column color grid and the done and cancel buttons, and observes the view model's style
+ * color grid, whose column count follows the screen width, and the done and cancel buttons, and
+ * observes the view model's style
  * groups and typefaces for the view's lifetime. The dialog comes from onCreateDialog with a show
  * listener attached.
  */
@@ -127,7 +128,7 @@
         (binding.background).setMotionEventListener(motionListener as (android.view.MotionEvent) -> Unit)
 
         binding.styleList.adapter = styleAdapter
-        binding.colorGrid.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.colorGrid.layoutManager = GridLayoutManager(requireContext(), colorColumnCount())
         binding.colorGrid.adapter = colorAdapter
         binding.doneButton.setOnClickListener(ActionClickListener(this, 0))
         binding.cancelButton.setOnClickListener(ActionClickListener(this, 1))
@@ -153,5 +154,18 @@
         }
     }
 
-    companion object :  FragmentCompanion()
+    /**
+     * One column per COLOR_COLUMN_WIDTH_DP of screen width, kept within the minimum and maximum.
+     */
+    private fun colorColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / COLOR_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLOR_COLUMNS, MAX_COLOR_COLUMNS)
+    }
+
+    companion object :  FragmentCompanion() {
+        private const val COLOR_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLOR_COLUMNS = 3
+        private const val MAX_COLOR_COLUMNS = 5
+    }
 }
